The recent-search list and what is saved for it drift apart. Only removing a row writes the list to shared preferences; adding a search or clearing the list changes what is shown but not what is stored. Re-adding a search that is already in a full list leaves nine entries instead of ten. The same search typed with surrounding spaces is kept as a separate entry, and a blank search is recorded at all. Remove buttons rely on a position remembered when the row was bound. Every change should keep the stored list matching the shown list.

Today the adapter keeps a list of search strings, newest first, and three operations change it in place: `addItem`, the private `removeAt` behind each row's remove icon, and `clear`. Only the remove path writes anything to storage. Inside the remove handler it calls `removeAt(position)` and then `SharedPrefUtil.setList("KEY_LAST_SEARCH", items)`. `addItem` and `clear` only notify the adapter. So the stored list matches the screen only if whoever calls the adapter remembers to save after each add or clear. The header comment and the comment in the remove handler both say saving is tied to removal alone, and that is the inconsistency I want to remove. The adapter owns the list operations, so it should also be the one that saves after each of them.

The second problem is the order inside `addItem`. It puts the new item at index 0, then trims when `items.size() > 10` by removing the last element, and only afterwards removes duplicates with a `LinkedHashSet`. The existing comment admits the consequence. Take a full list s0 to s9 and add "s5". The list first becomes eleven long with s5 in front. The trim drops s9. The dedup then drops the older s5. The result is s5, s0, s1, s2, s3, s4, s6, s7, s8: nine entries, and s9 is lost for no reason. A repeat search should only move to the front.

Third, `addItem` stores the string exactly as given. "pikachu" and " pikachu " become two rows that look identical, and an empty or whitespace-only query gets its own blank row that then pushes out a real search. For a recent-searches list, trimming the text and ignoring blank input is part of the job.

Fourth, the remove handler captures the `position` that was passed to `onBindViewHolder`. To keep that value correct after a removal, `removeAt` calls `notifyItemRangeChanged(position, items.size())` so every following row is rebound with a shifted position. The rebind only takes effect on the next layout pass. Until then, a tap on another remove icon still uses the old number, and it can remove the wrong row or index past the end of the list. The count argument is also the full list size, not the number of rows after `position`, so it asks for more rows than exist. The holder already knows its live position, so the handler should ask `viewHolder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is already on its way out and the tap is ignored. With that in place `removeAt` no longer needs the range rebind, and a plain `notifyItemRemoved` is enough. The row-tap handler captures the bound `item` text, not a position. A holder keeps its text when other rows shift, so that handler stays correct without changes. For the anonymous class, the `viewHolder` parameter becomes `final` to match how the file already treats `position`.

For saving, I add one private `saveItems()` that writes `items` under the same key. `removeAt`, `addItem` and `clear` each call it after they mutate the list and notify. The key stays exactly "KEY_LAST_SEARCH" and the call stays `SharedPrefUtil.setList`, so whatever reads the saved list keeps working with the same stored format. I pull the key into a `PREF_KEY` constant and the ten into `MAX_ITEMS`, because both values are now used in more than one place. Since `removeAt` now saves, the explicit `setList` call in the remove handler goes away. Otherwise removal would write twice.

For `addItem`, I considered a finer version. It would look up the existing index, move that one entry, and fire `notifyItemMoved` or `notifyItemInserted`. That only dedups the incoming string, though. The present code dedups the whole list on every add, so any duplicates already in a list handed to the constructor get cleaned up too. I don't want to lose that guarantee. So I keep the `LinkedHashSet` pass, move it before the trim, and keep `notifyDataSetChanged`. The trim becomes a small `trimToLimit()` that loops `while (items.size() > MAX_ITEMS)`. The old code removed at most one entry per add, so a list passed in with more than ten entries stayed oversized, since each add put one entry in and the trim took at most one out. The loop cuts it to ten on the first add, which is the limit the class already claims to enforce.

With the new order, the earlier example goes: s0 to s9 plus "s5" becomes eleven entries, the dedup drops the older s5 and leaves ten (s5, s0, s1, s2, s3, s4, s6, s7, s8, s9), and the trim does nothing. Adding a genuinely new "x" to the same full list gives eleven entries, the dedup removes nothing, and the trim drops s9. That matches what happens today, so only the repeat case changes. The small example in the existing comment, [b, a, c] plus "a", still ends as [a, b, c], so I keep it in the rewritten comment and add the full-list case.

For the input cleanup, `addItem` computes `item == null ? "" : item.trim()` and returns early when the result is empty. An early return means nothing is notified and nothing is saved, which is right because nothing changed. A null argument used to add a null entry. Now it is treated like a blank search and ignored, which fits "blank searches are not recorded". Entries that are already stored with surrounding spaces are not rewritten. Only new input is trimmed, so an old " pikachu" entry stays until it ages out or is removed.

The caller of the adapter constructs it with its own list, sets the item listener, and calls `addItem(query)`. Those calls keep the same signatures. The caller probably also saves the list after adding, and that will still work: it is a second identical write, not a conflict. The visible differences for a caller are the ones the task asks for. The stored list now follows adds and clears, a repeat search keeps the list at ten, and padded or blank queries are trimmed or skipped.

`clear()` keeps its `notifyDataSetChanged()` and gains the save, so clearing the history on screen now also empties it in storage. Today it would reappear the next time the stored list is read, unless the caller saved it separately.

Some things stay as they are: the early return in `onBindViewHolder` for an empty list, the null check in `getItemCount`, the row-tap path through `listener.onItemClick(item)`, and the view holder. The `LinkedHashSet` and `Set` imports are still used, so no import changes.

Comments need to follow the code. The file header now describes the trimming, the blank-input rule, dedup before the limit, and saving on every change. The old comment on the handlers, which explained the rebind in `removeAt`, is replaced by one about reading the live position. The comment in `removeAt` about rebinding is replaced. The `addItem` comment is rewritten, because the one there now describes the nine-entry outcome that no longer happens.

A test should pin down four things. Adding an entry already present in a full list of ten leaves ten, with that entry first and the oldest unrelated entry kept. Adding a new entry to a full list drops exactly the last one. Adding "  a  " stores "a" and merges with an existing "a". Adding "" or whitespace leaves both the list and the stored list untouched. On the storage side, each of add, remove and clear should end with the stored list under "KEY_LAST_SEARCH" equal to the adapter's list. Removing two rows in quick succession should take exactly the two tapped rows, with no out-of-range failure.

@@ -1,8 +1,9 @@
 /*
- * Lists recent search strings newest first, each row with a remove icon. addItem puts a new search
- * at the front, trims the list to ten and removes duplicates. Removing a row also saves the
- * remaining list to shared preferences under a fixed key. Tapping a row passes its text to the
- * ItemListener.
+ * Lists recent search strings newest first, each row with a remove icon. addItem trims the new
+ * search, ignores it if blank, moves an earlier copy of it to the front instead of keeping both,
+ * and keeps at most ten entries. Every change made through the adapter (adding, removing a row,
+ * clearing) saves the list to shared preferences under a fixed key, so the stored searches always
+ * match what is shown. Tapping a row passes its text to the ItemListener.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -26,7 +27,18 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
 
     /**
-     * Backing list shared with the caller and changed in place by addItem, removeAt and clear.
+     * Most searches kept; the oldest beyond this are dropped when a search is added.
+     */
+    private static final int MAX_ITEMS = 10;
+
+    /**
+     * Shared preferences key the list is saved under after every change.
+     */
+    private static final String PREF_KEY = "KEY_LAST_SEARCH";
+
+    /**
+     * Backing list shared with the caller and changed in place by addItem, removeAt and clear,
+     * each of which saves it afterwards.
      */
     private List<String> items;
     private Activity activity;
@@ -49,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // A null or empty list binds nothing.
         if (items != null) {
             if (items.size() == 0) {
@@ -57,15 +69,17 @@
             }
             final String item = items.get(position);
             viewHolder.searchTitle.setText(item);
-            // The handlers capture this bind's position, which is why removeAt rebinds the
-            // following rows after a removal.
+            // The remove handler reads the row's current position when tapped, so it stays
+            // correct after earlier rows are removed without rebinding the rows that follow.
             viewHolder.removeSearchTitle.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    removeAt(position);
-                    // The list is saved after the removal, so the stored searches match what is
-                    // shown.
-                    SharedPrefUtil.setList("KEY_LAST_SEARCH", items);
+                    int current = viewHolder.getAdapterPosition();
+                    // A row that is already being removed has no position left to remove.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeAt(current);
                 }
             });
             viewHolder.itemView.setOnClickListener(new OnOneClickListener() {
@@ -85,31 +99,51 @@
     private void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row from the removed position onward, so their click handlers get the
-        // shifted positions.
-        notifyItemRangeChanged(position, items.size());
+        // Remove handlers read their row's position when tapped, so the following rows need no
+        // rebinding; the saved list is updated so it matches what is shown.
+        saveItems();
     }
 
     public void addItem(String item) {
-        items.add(0, item);
+        // Surrounding spaces are not part of the search, and a blank search is not worth keeping.
+        String search = item == null ? "" : item.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        items.add(0, search);
 
-        // The trim runs before duplicates are removed, so re-adding a search already in a full
-        // list of ten leaves nine: the oldest is dropped, and then the older copy of the repeated
-        // search. For example, [b, a, c] plus "a" becomes [a, b, a, c] and then [a, b, c].
-        if (items.size() > 10) {
-            items.remove(items.size() -1);
-        }
-        // drop duplicates while keeping the newest-first order
+        // Duplicates are removed before the trim, so re-adding a search already in the list only
+        // moves it to the front and never costs an unrelated older search. For example, [b, a, c]
+        // plus "a" becomes [a, b, a, c] and then [a, b, c]; a full list of ten stays at ten.
         Set<String> hashSet = new LinkedHashSet<>();
         hashSet.addAll(items);
         items.clear();
         items.addAll(hashSet);
+        trimToLimit();
         notifyDataSetChanged();
+        saveItems();
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        saveItems();
+    }
+
+    /**
+     * Drops the oldest searches until at most MAX_ITEMS remain.
+     */
+    private void trimToLimit() {
+        while (items.size() > MAX_ITEMS) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the current list under the fixed key so the stored searches match what is shown.
+     */
+    private void saveItems() {
+        SharedPrefUtil.setList(PREF_KEY, items);
     }
 
     @Override
